The education deduction for children can qualify on two grounds: the taxable person pays the education, or the AI module gives a positive child share to a child living outside the household. Today the service only reports a yes-or-no amount per relation, a total and a count. Nobody can tell which ground made a relation qualify, and reviewers cannot split the total between the two. We need the qualifying ground to be available for each child relation, and a per-ground breakdown of the amounts and relations on a declaration. Existing amounts, totals and counts must stay exactly as they are.

Right now `calcAmount` folds both qualification tests into a single negated condition. If the relation is not paid by the taxable person and `hasEducationSupport` is false, it returns 0. Otherwise it returns `reduceByTaxDays` of the configured ratio. The reason a relation qualified exists only for a moment inside that `if` and then disappears. `sumAmounts` and `calcSecondaryAmount` each call `calcAmount` per relation and see only the resulting double. So the only information the service can give out is one number per relation, one total and one count.

This matters because the two grounds are different in kind. One comes from a flag on the relation itself. The other depends on the AI module's child amount combined with external residence. Someone checking a declaration will want to know which ground applied, and whether the total comes mostly from payments by the taxpayer or from supported children living elsewhere. Neither question can be answered from the service today without re-implementing the test outside it.

I plan to make the qualifying ground a first-class result. A public enum nested in the service, `EducationDeductionBasis`, will have three values: `NONE`, `PAID_BY_TAXABLE` and `EXTERNAL_SUPPORT`. A public `determineBasis` will return the basis for one relation. The order of the checks must match today's short-circuit exactly. In the current condition, when `getEducationPaidByTaxable()` is true, `!Boolean.TRUE.equals(...)` is false and the `&&` never evaluates `hasEducationSupport`. So a relation that is both paid by the taxable person and externally supported reports `PAID_BY_TAXABLE`, and the AI module is not consulted for it. I will keep that precedence and document it on the method. That way the registry lookup inside `hasEducationSupport` still runs only for relations that are not paid by the taxable person.

`calcAmount` then becomes a thin composition of `determineBasis` and a private `amountFor(taxDeclaration, basis)`. `amountFor` returns 0 for `NONE` and otherwise the same `reduceByTaxDays(taxDeclaration, typedConfig().getRatio())` as before. The existing comments about "no amount unless…" and "does not depend on the child share" move with that logic, and both stay accurate. I considered having the breakdown methods call `calcAmount` and then call `determineBasis` separately. That would run the AI-module check twice for every unpaid relation. Splitting basis from amount lets the breakdown evaluate each relation once and still use exactly the same amount formula as `calcAmount`.

For the breakdown I will add two methods. `sumAmountsByBasis` returns a `Map<EducationDeductionBasis, Double>`. `countRelationsByBasis` returns a `Map<EducationDeductionBasis, Integer>`. Both are backed by an `EnumMap` and pre-filled with every basis at zero. Callers then always get all three keys in enum order and never have to handle a missing entry. The amounts under `PAID_BY_TAXABLE` and `EXTERNAL_SUPPORT` add up to what `sumAmounts` returns today. The `NONE` entry is always 0, because `amountFor` yields 0 for it. I keep that key anyway so the map shape stays uniform.

The count map needs a deliberate choice. `calcSecondaryAmount` counts relations whose amount is strictly positive. If the ratio is 0, or the tax-day reduction comes out at 0, a relation that qualifies on a ground is not counted there. For a per-ground breakdown I think it is more useful to count every relation under the basis it was given, including `NONE`. The three counts then always add up to the number of relations on the main form. This does diverge from `calcSecondaryAmount` in the zero-amount case, so I will say so in the method's Javadoc. `calcSecondaryAmount` itself stays as it is, because its callers rely on the "positive amount" meaning.

Here is an example. Take a main form with three relations. A is paid by the taxable person. B is not paid, but the AI module gives it a child amount of 100 and it resides externally. C is not paid and has AI child amount 0. Let R be `reduceByTaxDays(taxDeclaration, ratio)`, with R positive. Today `calcAmount` gives R, R and 0, `sumAmounts` gives 2R, and `calcSecondaryAmount` gives 2. With the new code, `calcAmount`, `sumAmounts` and `calcSecondaryAmount` return the same values. `determineBasis` returns `PAID_BY_TAXABLE`, `EXTERNAL_SUPPORT` and `NONE`. `sumAmountsByBasis` yields R, R and 0 under those keys, and `countRelationsByBasis` yields 1, 1 and 1. If A were also external with a positive AI amount, it would still be `PAID_BY_TAXABLE`, and B and C would not change.

Two edge cases matter. With an empty relation list, both breakdown maps hold all three keys with zero values. `sumAmounts` and `calcSecondaryAmount` already return 0 in that case. With a ratio of 0, the sums are 0 everywhere. `countRelationsByBasis` still shows how many relations qualified on each ground, while `calcSecondaryAmount` reports 0. That difference is intended, and the Javadoc states it. The `ClassCastException` path in `typedConfig` is not touched, because `amountFor` calls it exactly where `calcAmount` used to.

Nothing outside the service has to change. The factory builds it with `new ChildEducationDeductionService(taxRegistry, config)` and registers it under `IChildRelationService`. The constructor and every existing public method keep their signatures and results. The new enum is nested, so no new file is needed. I need `java.util.EnumMap` and `java.util.Map` imports next to the existing `List` import. I will also add a sentence to the header comment so it mentions the per-relation basis and the breakdowns.

A test should pin down several things. The first is the precedence: a relation that is both paid and externally supported must report `PAID_BY_TAXABLE`. The second is that, across a mixed set of relations, the non-`NONE` entries of `sumAmountsByBasis` add up to `sumAmounts`. The third is that the counts add up to the relation count. The fourth is that `calcAmount` is unchanged for each of the three bases. A case with ratio 0 should show the intended difference between `countRelationsByBasis` and `calcSecondaryAmount`.

@@ -2,7 +2,8 @@
  * Computes an education deduction per child relation: a tax-day-reduced ratio when the taxable
  * person pays the education, or when the AI module gives a positive child share to a child with
  * external residence. The sum and count methods apply that test to every relation of the main
- * form.
+ * form. A per-relation basis tells which of the two tests made a relation qualify, and the
+ * breakdown methods split amounts and relations by that basis.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import com.beltavia.utc.domain.UtdTaxDeclaration;
 import com.beltavia.utc.domain.person.ChildParentsRelationType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildEducationDeductionService extends AbstractTaxCalcService implements IChildRelationService {
 
 	public ChildEducationDeductionService(ITaxRegistry taxRegistry, IChildServiceParams config) {
 		super(taxRegistry, config);
+	}
+
+	/**
+	 * the ground on which a child relation qualifies for the education deduction
+	 */
+	public enum EducationDeductionBasis {
+		/** the relation does not qualify */
+		NONE,
+		/** the taxable person pays the education */
+		PAID_BY_TAXABLE,
+		/** the AI module gives a positive child share and the child resides externally */
+		EXTERNAL_SUPPORT
 	}
  
 	
@@ -32,9 +47,30 @@
 	
 
 	public double calcAmount(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentsRelation) {
+		return amountFor(taxDeclaration, determineBasis(taxDeclaration, childParentsRelation));
+	}
+
+	/**
+	 * tells why a child relation qualifies for the education deduction, or NONE if it does not;
+	 * payment by the taxable person takes precedence and the AI module is only asked otherwise
+	 * @param taxDeclaration
+	 * @param childParentsRelation
+	 * @return
+	 */
+	public EducationDeductionBasis determineBasis(UtdTaxDeclaration taxDeclaration, ChildParentsRelationType childParentsRelation) {
+		if (Boolean.TRUE.equals(childParentsRelation.getEducationPaidByTaxable())) {
+			return EducationDeductionBasis.PAID_BY_TAXABLE;
+		}
+		if (hasEducationSupport(taxDeclaration, childParentsRelation)) {
+			return EducationDeductionBasis.EXTERNAL_SUPPORT;
+		}
+		return EducationDeductionBasis.NONE;
+	}
+
+	private double amountFor(UtdTaxDeclaration taxDeclaration, EducationDeductionBasis basis) {
 		// no amount unless the taxable person pays the education or the child has education support
-		if (!Boolean.TRUE.equals(childParentsRelation.getEducationPaidByTaxable()) && !hasEducationSupport(taxDeclaration, childParentsRelation)) {
-			return 0;			
+		if (basis == EducationDeductionBasis.NONE) {
+			return 0;
 		}
 
 		// The amount does not depend on the child share, only on the ratio and the tax days.
@@ -81,6 +117,45 @@
 	}
 
 
+	/**
+	 * sums the education amounts of all relations per basis; every basis is present, NONE is always 0
+	 * @param taxDeclaration
+	 * @return
+	 */
+	public Map<EducationDeductionBasis, Double> sumAmountsByBasis(UtdTaxDeclaration taxDeclaration) {
+		Map<EducationDeductionBasis, Double> sums = new EnumMap<EducationDeductionBasis, Double>(EducationDeductionBasis.class);
+		for (EducationDeductionBasis basis : EducationDeductionBasis.values()) {
+			sums.put(basis, 0d);
+		}
+		List<ChildParentsRelationType> crts = taxDeclaration.getContent().getMainForm().getChildParentRelations();
+		for (ChildParentsRelationType crt : crts) {
+			EducationDeductionBasis basis = determineBasis(taxDeclaration, crt);
+			sums.put(basis, sums.get(basis) + amountFor(taxDeclaration, basis));
+		}
+		return sums;
+	}
+
+
+	/**
+	 * counts all relations per basis, whatever their amount; unlike calcSecondaryAmount a
+	 * qualifying relation is counted even if its amount is 0
+	 * @param taxDeclaration
+	 * @return
+	 */
+	public Map<EducationDeductionBasis, Integer> countRelationsByBasis(UtdTaxDeclaration taxDeclaration) {
+		Map<EducationDeductionBasis, Integer> counts = new EnumMap<EducationDeductionBasis, Integer>(EducationDeductionBasis.class);
+		for (EducationDeductionBasis basis : EducationDeductionBasis.values()) {
+			counts.put(basis, 0);
+		}
+		List<ChildParentsRelationType> crts = taxDeclaration.getContent().getMainForm().getChildParentRelations();
+		for (ChildParentsRelationType crt : crts) {
+			EducationDeductionBasis basis = determineBasis(taxDeclaration, crt);
+			counts.put(basis, counts.get(basis) + 1);
+		}
+		return counts;
+	}
+
+
 	@Override
 	public TaxCalcConfig getServiceConfig() {
 		return typedConfig();
